SubscribeOnSubscriber forwards demand that was stored before the upstream arrived in two places: once in onSubscribe and again in request after it re-checks the upstream. Both copies read and clear `requested`, skip a zero amount, and hand the rest to requestUpstream. The copies use different local names, and the comments explaining the race are split across them.

I'd like that logic to live in one place, so the guarantee that any stored amount is forwarded exactly once is stated and enforced only once. Observable behaviour, including which thread the upstream sees requests on, must stay exactly as it is.

The subscriber has two ways to receive demand. When the downstream calls request and the upstream subscription is already in `upstream`, the amount goes straight to requestUpstream. When the upstream is not there yet, which is normal because subscribeActual hands the subscriber to the downstream before the worker runs, the amount is added to the `requested` counter with BackpressureHelper.add and forwarded later.

"Later" can happen in two places. onSubscribe sets the upstream with setOnce and then drains the counter: it calls getAndSet(0) and, if the result is non-zero, passes it to requestUpstream together with the new subscription. request, after adding to the counter, reads `upstream` again. If a subscription has appeared, it runs the same drain: getAndSet(0), a non-zero check, then requestUpstream. The two blocks are the same apart from their names. One uses `andSet` with `s`, the other `andSet` with `subscription2`.

This duplication matters more than its few lines suggest, because the pair of blocks is what makes the race safe. If onSubscribe runs between request's first read of `upstream` and its add, the amount would be stranded in the counter unless request checks again. If both sides drain, the atomic getAndSet ensures only one of them sees the non-zero value. The comment on this lives in request. The comment in onSubscribe only gives an example. Anyone changing the drain in one place, for example adding a check, must remember the other, or one path will forward an amount twice or not at all.

My plan is to give the drain one home: a private method on the subscriber that takes the subscription to forward to, clears `requested` with getAndSet(0), and calls requestUpstream only for a non-zero result. onSubscribe calls it right after a successful setOnce. request calls it after its second read of `upstream` finds a subscription. The explanation of why getAndSet is what makes the race safe moves onto the method, so it sits next to the code that provides the guarantee. request keeps only the remark that it must check again because onSubscribe may already have drained.

I keep the method private. It is an internal step of the handshake between request and onSubscribe, and calling it from outside with some other subscription would break the assumption that the counter belongs to this upstream. The class's other members are public, but that does not mean every helper needs to be, and keeping it private commits the class to nothing new.

I also considered folding the whole slow path of request into the helper, so that it would add, re-read and drain. That would mix two jobs. onSubscribe must drain without adding anything, and the add followed by a re-read is request's own concern. Keeping the helper to "drain and forward" lets both callers use it unchanged. A second option was to remove the fast path in request and always add and drain. That costs an atomic add and a getAndSet on every request once the upstream exists, and it changes nothing for the better. The fast path stays as it is.

In request I reuse the existing `subscription` local for the second read instead of declaring `subscription2`. The local is not final, and by the time it is reassigned the first value has served its purpose: that branch has either returned or found null. This drops one more name that existed only because of the copy.

requestUpstream is untouched. The drain still goes through it, so the thread decision is the same. If `delayed` is true or the caller is the thread stored by run, the amount goes straight to the subscription. Otherwise it is wrapped in a RequestTask and scheduled on the worker. RequestTask, the public fields and the constructor signature all stay as they are. Nothing outside the class is known to use these members, but they are public and I have no reason to touch them.

Here is a concrete case. The downstream calls request(5) from its own thread before run has executed. `upstream` is null, so `requested` becomes 5. The second read is still null, so nothing is forwarded. Then run records the worker thread and subscribes to the source, which calls onSubscribe on that thread. Today the inline block takes 5 from the counter and calls requestUpstream(5, s). The thread check matches, so s.request(5) runs directly. With the helper, onSubscribe calls it with s, it takes the same 5 and makes the same call, and the upstream gets the same single request(5).

Now the race. The downstream calls request(3) off the worker just as the worker is in onSubscribe. request reads null, and meanwhile setOnce succeeds and onSubscribe's drain finds the counter still at 0 and forwards nothing. request then adds 3, reads `upstream` again and finds it set. Today its inline drain takes 3 and calls requestUpstream, which schedules a RequestTask when the flag is true, because the caller is not the worker thread. With the helper the sequence is the same: take 3, then the same requestUpstream call. If the timing goes the other way, and the add happens before onSubscribe's getAndSet, onSubscribe takes the 3 and request's drain finds 0 and skips. In every interleaving exactly one side forwards the 3, because that property comes from getAndSet and the helper keeps it.

The comments need care. onSubscribe's example about request(5) leaving 5 in the counter stays true, so I keep it in front of the call. request's comment currently explains both the re-read and getAndSet. After the change the getAndSet part belongs to the helper, so I cut request's comment down to the re-read and write the exactly-once explanation on the helper.

A test for this should pin down the behaviour that must not change. Requests made before the worker runs should add up to one upstream request, so two calls, request(2) and request(3), before run should give a single request(5) on the upstream. Requests made after onSubscribe should reach the upstream unchanged, and scheduled only when made off the worker with the flag set to true. Running request concurrently with onSubscribe many times should never produce a total upstream demand that differs from the total the downstream asked for.

@@ -59,6 +59,18 @@
             }
         }
 
+        /**
+         * Forwards the demand stored in requested while no upstream existed. Both onSubscribe and
+         * a request racing with it may call this; getAndSet lets only one of them take a given
+         * amount, so each stored amount reaches the upstream exactly once.
+         */
+        private void flushRequested(Subscription subscription) {
+            long pending = this.requested.getAndSet(0);
+            if (pending != 0) {
+                requestUpstream(pending, subscription);
+            }
+        }
+
         @Override // Subscription
         public void cancel() {
             SubscriptionHelper.cancel(this.upstream);
@@ -75,10 +87,7 @@
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
                 // Flushes demand that arrived before the upstream existed; for example, request(5)
                 // made before run leaves 5 here.
-                long andSet = this.requested.getAndSet(0);
-                if (andSet != 0) {
-                    requestUpstream(andSet, s);
-                }
+                flushRequested(s);
             }
         }
 
@@ -103,15 +112,11 @@
                     return;
                 }
                 // Stores the amount, then checks again, since onSubscribe may have flushed
-                // requested between the first check and this add; getAndSet lets only one path
-                // forward a given amount.
+                // requested between the first check and this add.
                 BackpressureHelper.add(this.requested, n);
-                Subscription subscription2 = this.upstream.get();
-                if (subscription2 != null) {
-                    long andSet = this.requested.getAndSet(0);
-                    if (andSet != 0) {
-                        requestUpstream(andSet, subscription2);
-                    }
+                subscription = this.upstream.get();
+                if (subscription != null) {
+                    flushRequested(subscription);
                 }
             }
         }
